The break activation response is harder to follow than a plain data holder should be. The envelope stores its result directly, but the nested result fills itself through overridable setters, so a subclass override runs before that subclass is ready. Constructor signatures sit on very long single lines, and the getter and setter for one value are far apart. Make both classes store and expose their values in one consistent, easily checked way. Constructing a result should no longer trigger overridden setters. Existing names, signatures, JSON keys and returned values must stay as they are.

Both classes here only carry values, yet they do it in two ways. The outer constructor passes the envelope values to super and then writes Result itself. The nested constructor passes extendedProperties to super and then calls setSuccess, setMessage and setResult. Those setters are public and not final, and each does nothing beyond one field write, so the indirection buys nothing in this class and opens a hole for any class that extends it.

The hole is ordinary Java initialisation order. A subclass's field initialisers run only after the superclass constructor returns. If that constructor calls an overridden setter, the override sees the subclass's fields at their default values. The comment above the constructor describes exactly this hazard. Once the constructor writes the fields itself, the hazard is gone and the comment has to change with it, otherwise it would describe behaviour that no longer exists.

Take a subclass with an instance field prefix initialised to "Break: " and a setMessage override that calls super.setMessage(prefix + message). Constructing it with the message "Saved" today runs the override while prefix is still null, so getMessage returns "nullSaved". With direct assignment the constructor stores "Saved" and getMessage returns "Saved". The override still applies to every later setMessage call, and by then prefix holds its real value. That difference is the one thing a caller could notice, and only through a subclass that overrides a setter.

For the class used as it stands, nothing moves. Constructing a result with success "true", message "Saved" and some GenericResult gives "true" from getSuccess, "Saved" from getMessage and the same GenericResult from getResult, both before and after. A null argument is stored as null in both cases, since neither the setters nor the assignments check anything. I keep it that way, because a guard or a default would be a different change with visible results.

I considered making the three setters final, or the nested class itself, which would also close the hole. Either one stops a subclass from compiling if it overrides a setter or merely extends the class, and I would have to check the whole program before risking that. Direct assignment gets the same safety without restricting anyone. The outer constructor already works this way, so the nested one simply comes into line with it.

The second half of the problem is reading. The fields have capitalised names, so a write such as Result = result or Message = message differs on its two sides only by the case of one letter, while the Items setter already writes this.Items. I use the this. form for every field write in both classes, so the target is obvious at a glance. Renaming the fields to ordinary camel case would be the more conventional cure, and @SerializedName would keep the JSON keys safe. However, the nested class is Serializable, and field names are part of Java's default serialised form, so I leave them alone.

The constructors need the same care. The outer one takes nine parameters on a single line, two of them plain String values next to each other, and the nested one takes success and message side by side, both String. Swapping two of those compiles without complaint. With one parameter per line, the nested signature reads in the same order as the three assignments below it, and a mismatch stands out. Order and types stay exactly as they are, so existing constructor calls keep compiling.

The accessors of the nested class are grouped as all getters, then all setters, each group alphabetical. That puts getSuccess and setSuccess at a distance and hides the one odd pairing, where getResult and setResult work on Items. I put each getter next to its setter, in the order in which the constructor takes the values: success, message, items. The odd pair then sits together at the end, and the constructor comment says where the items argument goes. Method order means nothing to callers, to Gson, or to the default serialVersionUID, which is computed from sorted members.

JSON parsing is unaffected. Gson binds fields by reflection through the @SerializedName values, and "Result" and "Items" keep theirs, so a parsed reply does not pass through these setters anyway. The rest of the program hands this type around as the body of a Response and as a field in a view command, and neither use depends on how the object fills itself. The class names, the public methods and their return types all remain, so those uses compile as they do today.

A test should pin two things. The first is that constructing a result and reading it back returns each argument from its own getter, with distinct strings for success and message so that a swap would fail. The second is that a small subclass overriding setMessage sees no call during construction and exactly one when setMessage is called afterwards. A parse of a short JSON body with an "Items" object, read back through getResult, would be a cheap extra check that the key still reaches the oddly named accessor.

@@ -25,9 +25,18 @@
     @SerializedName("Result")
     private ResponseActivateBreakNewResult Result;
 
-    public ResponseActivateBreakNew(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String icoUrl, String text, ProgressObj progress, Boolean isBusy, String status, ResponseActivateBreakNewResult result) {
+    public ResponseActivateBreakNew(
+            ErrorObj error,
+            List<ApiMessages> messages,
+            MetaInfoObj metaInfo,
+            String icoUrl,
+            String text,
+            ProgressObj progress,
+            Boolean isBusy,
+            String status,
+            ResponseActivateBreakNewResult result) {
         super(error, messages, metaInfo, icoUrl, text, progress, isBusy, status);
-        Result = result;
+        this.Result = result;
     }
 
     public ResponseActivateBreakNewResult getResult() {
@@ -35,7 +44,7 @@
     }
 
     public void setResult(ResponseActivateBreakNewResult result) {
-        Result = result;
+        this.Result = result;
     }
 
     public static class ResponseActivateBreakNewResult extends ResponseResultObject implements Serializable {
@@ -57,39 +66,42 @@
         private GenericResult Items;
 
         /**
-         * Values go through the public setters rather than straight into the fields. A subclass
-         * that overrides a setter would have its version run during construction, before its own
-         * fields are initialised.
+         * Fields are assigned directly, so a subclass that overrides a setter does not have its
+         * version run during construction. The items argument is what getResult returns.
          */
-        public ResponseActivateBreakNewResult(List<ExtendedPropertie> extendedProperties, String success, String message, GenericResult items) {
+        public ResponseActivateBreakNewResult(
+                List<ExtendedPropertie> extendedProperties,
+                String success,
+                String message,
+                GenericResult items) {
             super(extendedProperties);
-            setSuccess(success);
-            setMessage(message);
-            setResult(items);
+            this.Success = success;
+            this.Message = message;
+            this.Items = items;
+        }
+
+        public String getSuccess() {
+            return Success;
+        }
+
+        public void setSuccess(String success) {
+            this.Success = success;
         }
 
         public String getMessage() {
             return Message;
         }
 
+        public void setMessage(String message) {
+            this.Message = message;
+        }
+
         public GenericResult getResult() {
             return Items;
-        }
-
-        public String getSuccess() {
-            return Success;
-        }
-
-        public void setMessage(String message) {
-            Message = message;
         }
 
         public void setResult(GenericResult items) {
             this.Items = items;
         }
-
-        public void setSuccess(String success) {
-            Success = success;
-        }
     }
 }
